The chapter 22 question bank only stores each question and the letter of its correct option. When a learner gets a question wrong there is nothing to show them except the letter, although the reasoning for several answers (the Nyquist rate, the period of sin(100πt), the time/frequency duality, the non-linear but time-invariant system) already sits in source comments that no user ever sees. Every question should carry a short explanation of why its answer is right, kept at the same index as the question and answer, so the quiz can teach rather than just mark.

The constructor fills `q` with fifteen question strings, each ending in four options, and fills `Ans` at the same index with the letter of the right option. The activity for this chapter takes `Q_Bank.q` and `Q_Bank.Ans` and, as far as I can tell, only compares the learner's choice with that letter. The header comment states the contract plainly: two parallel arrays, the answer letter at the same index.

The gap is that the bank carries no "why". Four of the fifteen questions have a comment right above them working out the answer: q[3] doubles 4 kHz to 8 kHz, q[8] computes T = 2π/100π = 0.02 s, q[12] says multiplication in time is convolution in frequency, and q[14] explains why the constant 3 breaks superposition but not time invariance. That is exactly the feedback a learner needs after a wrong answer, and it is locked in source comments. The other eleven questions have no reasoning recorded anywhere.

I want a third parallel array, `Exp`, of fifteen strings, public like the other two so the activity can read it the same way it reads `q` and `Ans`. Keeping it parallel rather than, say, appending the explanation to the end of each `q` string matters: the question text is displayed as-is, so anything added to it would be shown before the learner answers, giving the answer away. The test that builds the section list reads `new Questions_Chapter_22().q[0]` and must keep getting the same string, which rules out touching `q[0]`. A small per-question object holding text, letter and explanation would be tidier, but the activity depends on `q` and `Ans` as arrays, and every other chapter's bank probably has the same shape, so a third array is the change that fits.

The four existing comments become the seed for their explanations. Once `Exp[3]`, `Exp[8]`, `Exp[12]` and `Exp[14]` say the same thing in user-facing form, the comments are duplicates that could drift apart from the explanations, so I drop them and let the explanation strings be the one place the reasoning lives. The header comment has to change as well: it says "two parallel arrays", which stops being true, so it will describe three and say what `Exp` holds.

I will fill all fifteen explanations in one block at the end of the constructor, in index order, rather than interleaving them after each `Ans` line. That keeps the question/answer pairs readable as they are and makes it easy to check that no index is missed. Each explanation has to name the correct option's reasoning without contradicting the stored letter; I go through them against the options: for q[0] the impulse gives 1 (b), q[2] gives 1/s (d), q[6] gives 1 (c), q[7] gives 1/(s + a) (a), q[10] a power signal (d), q[11] the outside of a circle (b), q[13] inside the unit circle (a). The explanations use the same kind of symbols the strings already rely on, δ, ω and π, and write exponents like e^(-st) in plain form so the font concern in the existing comment does not grow much.

Take q[3] as an example. Today a learner who picks (a) sees only that the right letter is 'c'. With the new lines `Ans[3]` is still 'c', and `Exp[3]` is "The Nyquist rate is twice the highest frequency: 2 × 4 kHz = 8 kHz.", which says why. For q[14], `Ans[14]` stays 'c' and `Exp[14]` now carries the superposition argument that previously lived only in the comment, including the concrete check that a zero input gives 3 rather than 0.

Edge cases are few because the data is static. The array is sized 15, the same as `q` and `Ans`, and every slot from 0 to 14 is assigned, so no entry is null; the field's doc comment says so, matching the promise made for `q`. Nothing in `q` or `Ans` changes, so existing scoring behaves exactly as before, and callers that ignore `Exp` see no difference.

The activity still has to be taught to show `Exp[i]` after an answer; that is a separate change in the activity and probably in other chapters' banks if this becomes the pattern. A test should pin down that `Exp.length` equals `q.length`, that every entry is non-null and non-empty, and, for a couple of indices such as 3 and 14, that the explanation mentions the value of the correct option, so a later reordering of options cannot silently leave explanation and answer disagreeing.

@@ -1,7 +1,7 @@
 /*
- * The constructor fills two parallel arrays with fifteen signals-and-systems questions. Each
- * string ends with four options, (a) to (d), and the answer letter at the same index is kept in
- * Ans rather than a.
+ * The constructor fills three parallel arrays with fifteen signals-and-systems questions. Each
+ * string ends with four options, (a) to (d), the answer letter at the same index is kept in
+ * Ans rather than a, and Exp at that index says in a sentence or two why that option is right.
  */
 package com.ixladex.electricalengineeringapp;
 
@@ -16,6 +16,11 @@
      */
     public String[] q = new String[15];
     public char[] Ans = new char[15];
+    /**
+     * Explanation of the right answer, one per question, all 15 slots assigned, so it can be
+     * shown to the learner after an answer without revealing anything beforehand.
+     */
+    public String[] Exp = new String[15];
 
     public Questions_Chapter_22() {
         // The strings hold symbols such as δ, ω, ² and ⁻¹ directly, so the display font has to
@@ -29,8 +34,6 @@
         q[2] = "The Laplace transform of the unit step u(t) is\n\n(a) 1/s²\n\n(b) 1\n\n(c) s\n\n(d) 1/s\n\n";
         Ans[2] = 'd';
 
-        // A signal band-limited to 4 kHz needs twice that, 8 kHz, which is option (c) and is
-        // stored as 'c'.
         q[3] = "The Nyquist sampling rate of a signal band-limited to 4 kHz is\n\n(a) 16 kHz\n\n(b) 2 kHz\n\n(c) 8 kHz\n\n(d) 4 kHz\n\n";
         Ans[3] = 'c';
 
@@ -46,7 +49,6 @@
         q[7] = "The Laplace transform of e⁻ᵃᵗu(t) is\n\n(a) 1/(s + a)\n\n(b) 1/(s - a)\n\n(c) a/(s + a)\n\n(d) s/(s + a)\n\n";
         Ans[7] = 'a';
 
-        // For sin(100πt), ω = 100π, so T = 2π/100π = 0.02 s, option (b).
         q[8] = "The fundamental period of sin(100πt) is\n\n(a) 0.05 s\n\n(b) 0.02 s\n\n(c) 0.01 s\n\n(d) 0.1 s\n\n";
         Ans[8] = 'b';
 
@@ -59,16 +61,30 @@
         q[11] = "The region of convergence of the Z-transform of a right-sided sequence is\n\n(a) the inside of a circle\n\n(b) the outside of a circle\n\n(c) a strip\n\n(d) a single point\n\n";
         Ans[11] = 'b';
 
-        // Multiplying in time is convolution in frequency, so the answer is the first option, 'a'.
         q[12] = "Multiplication of two signals in the time domain corresponds in the frequency domain to\n\n(a) convolution\n\n(b) multiplication\n\n(c) differentiation\n\n(d) integration\n\n";
         Ans[12] = 'a';
 
         q[13] = "A causal discrete-time LTI system is stable when all poles of H(z) lie\n\n(a) inside the unit circle\n\n(b) outside the unit circle\n\n(c) on the unit circle\n\n(d) in the right half of the z-plane\n\n";
         Ans[13] = 'a';
 
-        // The constant 3 breaks superposition, but the map does not change over time, so the
-        // system is non-linear and time-invariant: 'c'.
         q[14] = "The system y(t) = 2x(t) + 3 is\n\n(a) non-linear and time-varying\n\n(b) linear and time-invariant\n\n(c) non-linear and time-invariant\n\n(d) linear and time-varying\n\n";
         Ans[14] = 'c';
+
+        // Explanations, in the same order as q and Ans.
+        Exp[0] = "δ(t) picks out e^(-jωt) at t = 0, which equals 1 for every ω, so the transform is 1.";
+        Exp[1] = "A causal system cannot react to inputs that have not arrived yet, so only present and past inputs may affect the output.";
+        Exp[2] = "Integrating e^(-st) from 0 to ∞ gives 1/s, valid for Re(s) > 0.";
+        Exp[3] = "The Nyquist rate is twice the highest frequency: 2 × 4 kHz = 8 kHz.";
+        Exp[4] = "BIBO stability requires the integral of |h(t)| over all t to be finite, that is, h(t) absolutely integrable.";
+        Exp[5] = "An LTI system is fully described by its impulse response h(t), and its output is y(t) = x(t) * h(t), a convolution.";
+        Exp[6] = "In the sum of δ[n]z^(-n) only the n = 0 term is non-zero, which gives z^0 = 1.";
+        Exp[7] = "Integrating e^(-(s + a)t) from 0 to ∞ gives 1/(s + a), valid for Re(s) > -a.";
+        Exp[8] = "Here ω = 100π rad/s, so T = 2π/ω = 2π/100π = 0.02 s.";
+        Exp[9] = "A signal that is symmetric about t = 0, x(t) = x(-t), is by definition even.";
+        Exp[10] = "Over all time its energy is infinite, but its average power over one period is finite, so it is a power signal.";
+        Exp[11] = "A right-sided sequence converges for |z| larger than its outermost pole, which is the outside of a circle.";
+        Exp[12] = "Multiplication in time and convolution in frequency form a Fourier transform pair (with a factor 1/2π when using ω).";
+        Exp[13] = "A causal system's ROC lies outside its outermost pole, and it contains the unit circle only if every pole lies inside it.";
+        Exp[14] = "The constant 3 breaks superposition (a zero input gives 3, not 0), but delaying x(t) only delays y(t), so the system is non-linear and time-invariant.";
     }
 }
